Rows in the score table cannot be used to open a subject: the next icon is always hidden and a tap is never reported. Let a screen optionally react to a tapped subject, with the icon shown only then. Screens that don't ask for this must behave as they do today.

NotifyScoreAdapter takes no constructor arguments, and its bind code sets ivNext to View.GONE for every item. The row therefore has an icon meant to lead somewhere, but a screen has no way to turn it on or to learn which TableNotifyScore was tapped. Both belong together: an icon without an action misleads the user, and an action without the icon is hard to discover.

I make the callback an optional constructor parameter that defaults to null, and let its presence decide the icon. A separate boolean for the icon would allow the two to disagree. A mutable property would also work, but rows already bound would then keep the old state until they are bound again. With a fixed value, every row of one adapter behaves alike. TableNotifyScorePriSchoolActivity creates the adapter with NotifyScoreAdapter(), and that call still compiles and gets null.

The null case needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind would change how existing rows handle touches. I therefore leave the listener alone when there is no callback. When there is one, each bind installs a new listener that captures the current item, so a recycled row does not report the subject it showed earlier. A subject with an empty name still gets the icon and the listener, because the item itself is what the screen receives.

Take an item whose subjectName is "Toán". Today its ivNext is GONE and the adapter does nothing on a tap. With NotifyScoreAdapter() that stays true. With a callback, ivNext is VISIBLE and a tap passes that same item to the callback. A test should pin down both cases, and should also bind one holder to "Toán" and then to "Văn", checking that a tap delivers only the second item.

@@ -27,8 +27,12 @@
 /**
  * Adapter Phiếu báo điểm
  *
+ * @param onSubjectClick called with the row's item when the row is tapped. When it is null, the
+ * adapter sets no click listener and the next icon stays hidden.
  */
-class NotifyScoreAdapter :
+class NotifyScoreAdapter(
+    private val onSubjectClick: ((TableNotifyScore) -> Unit)? = null
+) :
     BaseAdapter2<TableNotifyScore, NotifyScoreAdapter.NotifyScoreViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -54,8 +58,17 @@
                     } else {
                         itemView.findViewById<TextView>(ViewIds.tvNameSubject).text = ""
                     }
-                    // The next icon is hidden on every row of this table, whatever the item holds.
-                    itemView.findViewById<ImageView>(ViewIds.ivNext).visibility = View.GONE
+                    // The next icon promises that a tap does something, so it is shown only when
+                    // there is a callback to receive the tap.
+                    if (onSubjectClick != null) {
+                        itemView.findViewById<ImageView>(ViewIds.ivNext).visibility = View.VISIBLE
+                        // Set on every bind, so that a recycled row reports its current item.
+                        itemView.setOnClickListener { onSubjectClick(item) }
+                    } else {
+                        // The listener is not cleared here: setOnClickListener(null) would still
+                        // make the row clickable.
+                        itemView.findViewById<ImageView>(ViewIds.ivNext).visibility = View.GONE
+                    }
 
                     if (!MISACommon.isNullOrEmpty(midSemesterScore)) {
                         // Scores arrive as one semicolon-separated string and are shown with each
